The register screen repeats itself. The three input fields are styled with the same colours and label width. The phone-number and agreement checks, with identical toast texts, appear in both the code request and the registration request. Every failure toast and both network-error handlers repeat the same calls. A change to a shared rule or message, such as the agreement prompt or the phone-length rule, has to be made in several places, and one copy can easily be missed. Please simplify the screen so each shared rule and each piece of shared styling is defined once. Keep every message, check order, field setting and request exactly as it is now.

The activity has two requests, one for an SMS code and one for the registration itself. Most of its bulk is the same few steps written out again. In `findViews` the three `MyEditText` fields get eight nearly identical calls each. They share a title colour of `#686868`, a title minimum width of 100 and a hint colour of `#a9a9a9`. Only the title, the hint, the maximum length and the input type differ, and the password field also gets `setPassword(true)`. Reading those blocks, it is hard to see what differs between the fields, and a change to the shared look means touching three places.

The validation is duplicated too. `doGetAuthCode` checks that the number has exactly 11 characters, then checks `isAgree`. `doRegister` repeats the same length check and the same agreement check with the same texts, "手机号码输入有误" and "请先同意协议", and puts the code and password checks between them. Each rule is an `if`/`else if` arm whose body is a full `MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, ...)` call. That same failure-toast call also appears in the server-failure branch of `doGetAuthCode`, in the failure branch of `parseLoginReturnData`, and in two identical anonymous `Response.ErrorListener`s. Each of those listeners closes the waiting dialog and shows `getVolleyErrorMsg(error)`.

I want each rule, each shared style and each shared handler written once. I will introduce six private helpers, all placed just above `doGetAuthCode`.

The first helper builds an input field. It takes the view id, title, hint, maximum length and input type. It finds the view, casts it to `MyEditText` and applies the calls in the order they run today: title, title colour, minimum width, hint, hint colour, maximum length, input type. Then it returns the widget. `findViews` becomes three assignments, and the password field still gets `setPassword(true)` right after its input type is set, as it does now. Keeping the call order matters because I cannot be sure `MyEditText` is indifferent to it. For example, setting the input type after the maximum length might interact with the filters. Preserving the order removes that question.

The second helper is a failure-toast method that wraps the `MyToast` call with `TOAST_FAILED_VIEW`. Every failure message on this screen goes through that one line. The success toasts keep their own calls because they use a different view and there are only two of them.

For validation I considered one method per request that runs all of its checks. The check orders differ, though. The code request checks the phone and then the agreement, while registration checks the phone, code, password and then the agreement. A combined method would either reorder the checks or take flags, and both are worse than what exists. Instead I add a small primitive that takes a boolean and a message, shows the message when the boolean is false, and returns the boolean. On top of it sit two named checks for the rules both requests share: the 11-character account check and the agreement check.

With those helpers, each request condition becomes a chain of `&&`. Short-circuit evaluation does what the `else if` ladder does now: the first failing check shows its toast and the later ones are never evaluated, so only one toast appears. The success body keeps its current indentation, because it moves from the final `else` into the `if`.

The two error listeners become one method that returns a new `Response.ErrorListener`. Its `onErrorResponse` closes the waiting dialog and shows the volley error text through the failure-toast helper. Both `doPost` calls pass a fresh listener from this method. Creating a new instance per call instead of sharing a field keeps the behaviour identical, and no listener state lives longer than its request.

Edge cases come down to whether the boolean conditions are exact inverses of the old ones. The old arms fire on `strAccount.length() != 11`, `strAuthCode.length() < 4`, `strPassword.length() < 6` and `!isAgree`. The new checks pass on `== 11`, `>= 4`, `>= 6` and `isAgree`, which are exact complements, so every boundary stays the same. A 3-character code still fails, a 4-character code passes, and 5- and 6-character passwords fail and pass as before. The comment saying that only the length is checked, so any 11 characters pass, stays true, because the account check still looks only at `length()`. The comment saying that checks run in order and only the first failure is shown also stays true, because of the short-circuit.

Take a 10-digit entry such as "1380013800" with the box ticked. Today `doGetAuthCode` enters the first arm and shows "手机号码输入有误". Under the new code `checkAccount` returns false after showing that same toast, `checkAgree` is never called, and `showWaitingDialog` is not reached. With the box unticked the result is the same, because the account check runs first in both versions.

Now take registration with number "13800138000", code "123" and password "abcdef". Today the account arm is skipped and the code arm fires with "验证码输入有误". Under the new chain the account check passes, the code check gets `3 >= 4`, which is false, and shows "验证码输入有误". The password and agreement checks are skipped, and no request is posted. With code "1234" instead, every check passes and the request goes out with the same `username`, `identifycode` and `password` parameters as today.

On the response side, the code request's failure branch now passes `JsonParser.getString("msg", jsonObj)` straight to the toast helper. `parseLoginReturnData` does the same in its `else`, so the shown text is still the reply's `msg` field. I will keep the comment explaining that. `parseLoginReturnData` stays public with the same signature. Callers only start the activity with an intent from the login screen and the third tab fragment, so nothing outside depends on the private members I am changing. The success path of the registration parse is not touched. The stored keys, the hashed password, the token handling and the `RESULT_OK` result all stay as they are.

No new imports are needed. `Color`, `Response`, `VolleyError` and `MyToast` are already imported and still used. `CheckBox` and the other widget imports stay in use in `findViews`.

A test for this should drive the form through the same paths. It should check that each invalid combination shows exactly one toast, with the same text and priority as before. It should check that no registration request is posted until all four conditions hold. It should check that a network error closes the waiting dialog and toasts for both requests. For the fields, it should check that each one ends up with the expected title, hint, maximum length and input type, and that only the password field is masked.

@@ -73,32 +73,14 @@
         initActionBarTitle(R.string.register);
         initActionBarBackBtn();
 
-        editAccout = (MyEditText) findViewById(R.id.edit_account);
-        editAccout.setTitle("手    机：");
-        editAccout.setTitleTextColor(Color.parseColor("#686868"));
-        editAccout.setTitleMinWidth(100);
-        editAccout.setHint("请输入11位手机号码");
-        editAccout.setHintTextColor(Color.parseColor("#a9a9a9"));
-        editAccout.setMaxLenth(11);
-        editAccout.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        editAuthCode = (MyEditText) findViewById(R.id.edit_auth_code);
-        editAuthCode.setTitle("验证码：");
-        editAuthCode.setTitleTextColor(Color.parseColor("#686868"));
-        editAuthCode.setTitleMinWidth(100);
-        editAuthCode.setHint("请输入验证码");
-        editAuthCode.setHintTextColor(Color.parseColor("#a9a9a9"));
-        editAuthCode.setMaxLenth(6);
-        editAuthCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        editPassword = (MyEditText) findViewById(R.id.edit_password);
-        editPassword.setTitle("密    码：");
-        editPassword.setTitleTextColor(Color.parseColor("#686868"));
-        editPassword.setTitleMinWidth(100);
-        editPassword.setHint("请输入6-16个字符");
-        editPassword.setHintTextColor(Color.parseColor("#a9a9a9"));
-        editPassword.setMaxLenth(16);
-        editPassword.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        editAccout = initInputField(R.id.edit_account, "手    机：", "请输入11位手机号码", 11,
+                InputType.TYPE_CLASS_NUMBER);
+
+        editAuthCode = initInputField(R.id.edit_auth_code, "验证码：", "请输入验证码", 6,
+                InputType.TYPE_CLASS_NUMBER);
+
+        editPassword = initInputField(R.id.edit_password, "密    码：", "请输入6-16个字符", 16,
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         editPassword.setPassword(true);
 
         btnGetAuthCode = (TextView) findViewById(R.id.btn_get_auth_code);
@@ -154,19 +136,74 @@
     }
 
     /**
+     * Finds one of the form's input widgets and applies the shared label and hint styling
+     * together with the field's own label, hint, maximum length and input type.
+     */
+    private MyEditText initInputField(int resId, String title, String hint, int maxLength,
+            int inputType) {
+        MyEditText editText = (MyEditText) findViewById(resId);
+        editText.setTitle(title);
+        editText.setTitleTextColor(Color.parseColor("#686868"));
+        editText.setTitleMinWidth(100);
+        editText.setHint(hint);
+        editText.setHintTextColor(Color.parseColor("#a9a9a9"));
+        editText.setMaxLenth(maxLength);
+        editText.setInputType(inputType);
+        return editText;
+    }
+
+    /**
+     * Shows a failure toast in the centre of the screen.
+     */
+    private void showFailedToast(String msg) {
+        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, msg);
+    }
+
+    /**
+     * Returns valid unchanged and shows errorMsg as a failure toast when it is false, so checks
+     * can be chained with && and only the first failure is reported.
+     */
+    private boolean checkInput(boolean valid, String errorMsg) {
+        if (!valid) {
+            showFailedToast(errorMsg);
+        }
+        return valid;
+    }
+
+    /**
+     * Only the length of the number is checked; it must be exactly 11 characters.
+     */
+    private boolean checkAccount(String strAccount) {
+        return checkInput(strAccount.length() == 11, "手机号码输入有误");
+    }
+
+    private boolean checkAgree() {
+        return checkInput(isAgree, "请先同意协议");
+    }
+
+    /**
+     * Error listener shared by both requests: closes the waiting dialog and shows the network
+     * error as a failure toast.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cancelWaitingDialog();
+                showFailedToast(getVolleyErrorMsg(error));
+            }
+        };
+    }
+
+    /**
      * 获取验证码
      */
     private void doGetAuthCode() {
         // Only the length is checked, so any 11 characters pass; a 10-digit entry such as
         // "1380013800" gets the number-error toast.
         String strAccount = editAccout.getText().toString();
-        if (strAccount.length() != 11) {
-            MyToast.getInstance()
-                    .showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "手机号码输入有误");
-        } else if (!isAgree) {
-            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
-                    "请先同意协议");
-        } else {
+        if (checkAccount(strAccount) && checkAgree()) {
             // The waiting dialog is closed in both the success and the error listener.
             showWaitingDialog(null);
             Map<String, String> params = new HashMap<String, String>();
@@ -197,19 +234,10 @@
                             } else {
                                 // On failure the toast text is taken straight from the reply's
                                 // "msg" field.
-                                String msg = JsonParser.getString("msg", jsonObj);
-                                MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, msg);
+                                showFailedToast(JsonParser.getString("msg", jsonObj));
                             }
                         }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            cancelWaitingDialog();
-                            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
-                                    getVolleyErrorMsg(error));
-                        }
-                    }, params);
+                    }, createErrorListener(), params);
         }
     }
 
@@ -224,15 +252,10 @@
         // "13800138000", code "123" and password "abcdef" report the code error. Lower bounds are
         // 4 for the code and 6 for the password; the upper bounds come from the max lengths set in
         // findViews.
-        if (strAccount.length() != 11) {
-            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "手机号码输入有误");
-        } else if (strAuthCode.length() < 4) {
-            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "验证码输入有误");
-        } else if (strPassword.length() < 6) {
-            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "密码输入有误");
-        } else if (!isAgree) {
-            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "请先同意协议");
-        } else {
+        if (checkAccount(strAccount)
+                && checkInput(strAuthCode.length() >= 4, "验证码输入有误")
+                && checkInput(strPassword.length() >= 6, "密码输入有误")
+                && checkAgree()) {
             showWaitingDialog(null);
             Map<String, String> params = new HashMap<String, String>();
             // The phone number is sent as "username" and the SMS code as "identifycode".
@@ -251,15 +274,7 @@
                             // listener.
                             parseLoginReturnData(returnStr);
                         }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            cancelWaitingDialog();
-                            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
-                                    getVolleyErrorMsg(error));
-                        }
-                    }, params);
+                    }, createErrorListener(), params);
         }
     }
 
@@ -290,8 +305,7 @@
             setResult(RESULT_OK, null);
             finish();
         } else {
-            String msg = JsonParser.getString("msg", jsonObj);
-            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, msg);
+            showFailedToast(JsonParser.getString("msg", jsonObj));
         }
     }
 
